Links, phone numbers and mail addresses in a message row should open however the message writes them. Today a web link without http in front, or with its scheme in capitals, opens nothing. A number or address that already carries tel: or mailto: reaches the dialer or mail app garbled, and stray spaces around any of them are passed along. Links that start with tel: or mailto:, and links that are just a mail address, should behave like taps on a number or an address. Anything that opens correctly today must keep opening, and a link tap must still report whether an app took it.

The three tap handlers build their URIs with very little thought for what the text looks like. handleLinkClick hands its string to Uri.parse and asks for ACTION_VIEW. handlePhoneClick and handleMailClick put their whole argument into the scheme-specific part with Uri.fromParts. All three end in startView, which starts the intent and returns false when ActivityNotFoundException comes back. That works for a complete lower-case URL, a plain number and a plain address, and goes wrong for most other ways people write these things.

The web link without a scheme is the commonest case. Uri.parse accepts it happily, because it does not validate, and the result has a null scheme. Browsers declare the http and https schemes in their intent filters, so nothing matches, startView logs and the tap returns false. A scheme in capitals fails for a related reason: Android compares schemes case-sensitively when it resolves an intent, so HTTPS does not match a filter that says https.

The phone and mail handlers fail differently, because there an app does open. Take handlePhoneClick with "tel:*123#". Uri.fromParts encodes the entire string as the number, so the intent carries tel:tel%3A*123%23, and the dialer is offered a number beginning with the letters of the scheme. With the prefix recognised, the remaining "*123#" is encoded once and the intent carries tel:*123%23, which is what the sender wrote.

Mail has one more wrinkle. Given "mailto:?subject=Hi", handleMailClick today produces mailto:mailto%3A%3Fsubject%3DHi, so the subject ends up inside the recipient. Stripping the prefix and calling Uri.fromParts on the rest would still encode the question mark and lose the subject. So when the prefix is there I parse the text as the URI it already is, and the intent carries mailto:?subject=Hi. Only a plain address goes through Uri.fromParts, as now.

The phone side cannot use the same trick. If I parse "tel:*123#" directly, the hash starts a fragment and disappears from the number. So there I cut the prefix, decode what follows and let Uri.fromParts encode it again. Decoding first matters for a sender who already wrote %23, since otherwise the percent sign itself would be encoded. Uri.decode leaves a plus sign alone, so international numbers survive.

Links that are really numbers or addresses should take the same road. A tel: link through handleLinkClick currently goes out as ACTION_VIEW, with the same lost hash, while a tapped number goes out as ACTION_DIAL. I want one path for dialing and one for composing mail, shared by the link handler and the dedicated handlers. An app that takes a mailto: URI only for ACTION_VIEW would no longer be offered for such links. That is the price of treating them like address taps, and mail apps normally declare ACTION_SENDTO for mailto.

A bare mail address passed as a link needs care once missing schemes are filled in. Putting http in front of it would yield a valid web URL in which the part before the at sign is a user name, and a browser would open the mail domain's site. The platform's Patterns.EMAIL_ADDRESS recognises the plain form, so I check that before anything web-related and compose mail instead. The rule for hosts also refuses an at sign, so nothing of that shape slips through later.

Deciding that a scheme is missing is harder than asking whether getScheme returns null. A host followed by a port parses with the host as its scheme, so a null check would miss it. I use a small pattern instead: a name containing a dot, optionally a colon and up to five digits, then a slash, question mark, hash or the end of the text. Ordinary URLs fail it because their scheme has no dot before the colon, and "tel:123" fails it for the same reason.

One ambiguity remains. A custom scheme that contains a dot and is followed directly by a short number reads the same as a host and port, and the pattern takes it for a host. Dotted schemes followed by slashes or letters are untouched. I could try the text as written first and add a scheme only after a failure, but that would log an error on every ordinary host with a port, and I judge those far more likely in a chat message.

For the scheme itself I choose http over https. A host that serves only plain http would fail under https, while one that serves both can redirect. It is also what the platform's own Linkify puts in front of web addresses without a scheme. Links beginning with two slashes get the same treatment once the slashes are set aside. Text that fits none of this, such as a path or a single word without a dot, still goes to Uri.parse as it stands and probably still finds no app.

Lowering the scheme belongs in startView, since every URI passes through it. Uri.normalizeScheme changes only the scheme and returns the URI unchanged when there is none. The prefix checks for tel: and mailto: have to ignore case themselves, because they run on text before any URI exists; regionMatches does that without creating lowered copies whose result could depend on the locale. The log line keeps its text and still prints the URI as it was handed in.

The signatures have to stay. MMMessageTemplateSectionView returns the result of handleLinkClick and calls the phone and mail handlers as plain statements, and other subclasses may override them. So the two void handlers remain void, and the boolean that the link handler needs comes from the shared private methods beneath them. Null arguments raise a NullPointerException today from the Uri methods and will still do so, now from trim.

Trimming applies to all three. A leading space in a URL becomes part of its scheme and makes the link unresolvable, while around a number or address it is encoded as %20. Inner spaces in a number stay, since the current code passes them through and dialers cope with formatted numbers. I do not strip trailing punctuation: a full stop or bracket can belong to a URL, and deciding where a link ends is probably the job of whatever creates the span.

Tests should capture the started intent and check both action and data. The useful cases are a host without a scheme, alone, with a port, and after two slashes; a scheme in capitals; "tel:*123#" through both the link and phone handlers; a mailto: text with a subject through both the link and mail handlers; and a bare address as a link. Beside those, a complete https link and a plain number should give exactly the intent they give now, and a context that throws ActivityNotFoundException should still make handleLinkClick return false.

@@ -3,7 +3,9 @@
  * turns row gestures into MessageItemAction values wrapped in MessageItemData for that listener.
  * Subclasses bind the avatar and call the protected handlers from their own click and span
  * callbacks. Link, phone and mail taps bypass the listener and go straight to the system as view,
- * dial and send-to intents through startView, which reports whether an app took the intent.
+ * dial and send-to intents through startView, which reports whether an app took the intent. The
+ * text of a tap is taken as people write it: a web link may lack its scheme, a number or address
+ * may carry tel: or mailto:, and a link that is really a number or an address is treated as one.
  */
 package us.zoom.zmsg.view.mm.message;
 
@@ -14,8 +16,11 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import us.zoom.proguard.Logger2;
 import us.zoom.proguard.MessageItemData;
@@ -25,13 +30,32 @@
 
 /**
  * A row of the message list: the message it shows and the listener its actions go to. Links,
- * phone numbers and mail addresses in the message open in the apps that handle them.
+ * phone numbers and mail addresses in the message open in the apps that handle them, with or
+ * without their scheme in front.
  */
 public abstract class AbsMessageView extends LinearLayout {
     /**
      * Tag for the log line startView writes when no app handles an intent.
      */
     private static final String TAG = "AbsMessageView";
+
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Goes in front of a web link that has no scheme. It is http because a host that serves only
+     * http would not open with https, while a host that serves both can redirect.
+     */
+    private static final String WEB_PREFIX = "http://";
+
+    /**
+     * The start of a link that names a host but no scheme: a name with a dot in it, maybe a port,
+     * and then a path, a query, a fragment or the end. The dot keeps tel:123 from being read as a
+     * host and a port.
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME =
+            Pattern.compile("[^\\s:/?#@]+\\.[^\\s:/?#@]+(:\\d{1,5})?([/?#]|$)");
 
     /**
      * Subclasses set this when they bind, so getMessageItem returns null before then.
@@ -107,25 +131,62 @@
         }
     }
 
+    /**
+     * Whether an app took the link.
+     */
     protected boolean handleLinkClick(String url) {
+        String link = url.trim();
+        if (hasScheme(link, SCHEME_TEL)) {
+            return dial(link);
+        }
+        // A bare address goes to the mail app as well. As a web link, the part before the at sign
+        // would be read as a user name.
+        if (hasScheme(link, SCHEME_MAILTO) || Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return composeMail(link);
+        }
         // Uri.parse does not validate the string, and a URL that no app handles makes this return
         // false.
-        return startView(Intent.ACTION_VIEW, Uri.parse(url));
+        return startView(Intent.ACTION_VIEW, Uri.parse(withWebScheme(link)));
     }
 
     protected void handlePhoneClick(String tel) {
+        dial(tel);
+    }
+
+    protected void handleMailClick(String mail) {
+        composeMail(mail);
+    }
+
+    /**
+     * Takes a number with or without tel: in front.
+     */
+    private boolean dial(String tel) {
+        String number = tel.trim();
+        if (hasScheme(number, SCHEME_TEL)) {
+            // Decoded here because Uri.fromParts encodes it again. Uri.parse would cut a number
+            // such as *123# at the hash.
+            number = Uri.decode(number.substring(SCHEME_TEL.length() + 1));
+        }
         // Uri.fromParts encodes the number as the scheme-specific part. ACTION_DIAL opens the
         // dialer with the number filled in, without placing a call.
-        startView(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
-    }
-
-    protected void handleMailClick(String mail) {
+        return startView(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
+    /**
+     * Takes an address, or a whole mailto: link, whose subject and other fields are kept.
+     */
+    private boolean composeMail(String mail) {
+        String address = mail.trim();
+        Uri uri = hasScheme(address, SCHEME_MAILTO)
+                ? Uri.parse(address)
+                : Uri.fromParts(SCHEME_MAILTO, address, null);
         // ACTION_SENDTO with a mailto URI limits the choice to apps that send mail.
-        startView(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        return startView(Intent.ACTION_SENDTO, uri);
     }
 
     private boolean startView(String action, Uri uri) {
-        Intent intent = new Intent(action, uri);
+        // Intent filters match the scheme by case, so HTTPS has to become https.
+        Intent intent = new Intent(action, uri.normalizeScheme());
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
         // startActivity throw, so the flag is added in that case.
         if (!(getContext() instanceof Activity)) {
@@ -141,6 +202,22 @@
     }
 
     /**
+     * Whether the text starts with the scheme and a colon, in any case.
+     */
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
+    /**
+     * The link with http in front if it names a host without a scheme, else the link as it is.
+     */
+    private static String withWebScheme(String link) {
+        // Some links leave out only the scheme and still begin with the two slashes.
+        String rest = link.startsWith("//") ? link.substring(2) : link;
+        return HOST_WITHOUT_SCHEME.matcher(rest).lookingAt() ? WEB_PREFIX + rest : link;
+    }
+
+    /**
      * Receives what the user does with a message row.
      */
     public interface MessageActionListener {
